The navigation tests check that popping the top back-stack entry leaves it destroyed, but not how it gets there. A pop that skips a pause or a stop, or disturbs the entry underneath, still passes. The pop there also runs only with its save flag on, so nothing says what happens when state is not to be kept. The tests should cover the full sequence of lifecycle events for both entries across a pop, and a pop that saves nothing. Screens rely on those events to release what they hold. Existing checks must stay.

The test that drives the pop callback puts two entries on a controller's back stack, moves both to RESUMED and pops the top one. About the lifecycle it then asserts a single thing: that the current state of `top` is DESTROYED. That is an end point. The state says nothing about which events an observer receives on the way down, and nothing is asserted there about the lifecycle of `first`, the entry that stays behind.

The path matters because observers react to events, not to the final state. A screen that stops a player on ON_PAUSE or unregisters a listener on ON_STOP needs both before ON_DESTROY. Suppose the pop sends `top` from RESUMED straight to ON_DESTROY, or delivers ON_STOP twice. The state still reads DESTROYED, so the present assertion passes in both cases. Comparing the complete sequence catches either one.

The means to do this already sit in the back-stack entry test. It declares a mutable list, attaches an anonymous `u_2` whose `onStateChanged` appends each event, and so keeps every step. It is tied to that one test, though. I need the same recorder for two entries in the pop test and for two more in a new one, so I move it into a private helper that takes a `NavRequest`, attaches the observer and returns the list. Copying the anonymous object around would be noisier and easier to get subtly different.

I have the helper return the events themselves and not a joined string. A string built when the observer is attached would be empty for good, while the list keeps filling as the entry moves. It is typed as a read-only list, so a test can read the log but does not write to it by accident. The entry test keeps its variable name `events`, so whatever reads the log further down that test needs no change.

The moment of attaching needs care. A lifecycle brings a newly added observer up to the current state, so one attached after RESUMED still hears ON_CREATE, ON_START and ON_RESUME, replayed in a burst. The log then looks complete while hiding how the entry really climbed. In the pop tests I therefore attach before the loop that adds the entries to the stack and moves them, and the helper's comment tells the next writer to do likewise.

For the saving pop, `top` should log ON_CREATE ON_START ON_RESUME ON_PAUSE ON_STOP ON_DESTROY. I place the comparison after the second pop, the one expected to throw IllegalStateException, so it also shows that the refused call adds no event. The pop may well lower the entry to CREATED before saving and only then destroy it, or go down in one move; both give the same sequence. The assertion therefore fixes what observers see and leaves the inner order of work free.

For `first` the expected log is ON_CREATE ON_START ON_RESUME and nothing more. Take a pop that briefly pauses and resumes the entry beneath: today the test has no assertion that notices, whereas the new comparison sees ON_PAUSE ON_RESUME at the end and fails. Checking only that `first` is RESUMED afterwards is weaker, because such a dip ends in that same state. The log costs no more and says more.

The other gap is the save flag. The pop in this test passes `true` to `TransitionLambda`, so a callback that ignores the argument and always saves goes unnoticed. I add a separate test that passes `false`. Turning the existing test into a loop over both values is possible, but its second half reads the saved bundle and rebuilds an entry from it, which makes no sense when nothing is saved. A short test with its own objects reads better.

To observe that nothing is saved, I register a provider on the top entry that counts its calls, and expect the count to be 0 after the pop. I prefer this to inspecting the `ih.ParserScope` that collects saved entries, since how it answers when empty would have to be checked first. The count also covers a pop that gathers the state and then throws it away. Apart from saving, the outcome should match the other pop: both flags set, only `first` on the stack, the same six events for `top`, and three for `first`.

This touches test code only, so no caller notices it. The file's opening comment speaks of two private helpers that build bundles, which stops being true with a third, so I reword it to say what the new one does. The implementation behind the callback probably already behaves as described, given that it saves and destroys the entry today; if the new assertions fail, that points to a fault in the pop and not a reason to relax them.

@@ -4,8 +4,9 @@
  * and asserting on what comes back. Most tests build a real object, pass it to a `SwitchLambda`,
  * `TransitionLambda` or `ActionLambda` case, and read the state the lambda wrote into that object.
  * Each test builds its own objects, except `compatibleApps`, which reads the database from the
- * started global container. The two private helpers build the argument bundles and the nested
- * saved-state bundle an entry restores from.
+ * started global container. Two of the three private helpers build the argument bundles and the
+ * nested saved-state bundle an entry restores from; the third records the lifecycle events an
+ * entry sends.
  */
 package app.navigation
 
@@ -54,6 +55,18 @@
      */
     private fun savedComponents(vararg components: Pair<String, Bundle>) =
         Bundle().apply { putBundle(StateProvider.SAVED_COMPONENTS_KEY, Bundle().apply { components.forEach { putBundle(it.first, it.second) } }) }
+    /**
+     * Observes the entry and returns the log of its lifecycle events, which keeps filling, in
+     * order, as the entry moves. A late observer is first brought up to the current state, so call
+     * this before the entry's first move to see the steps as they really happen.
+     */
+    private fun recordEvents(entry: NavRequest): List<Lifecycle.Event> {
+        val events = mutableListOf<Lifecycle.Event>()
+        entry.lifecycle.addObserver(object : u_2 {
+            override fun onStateChanged(source: w_2, event: Lifecycle.Event) { events += event }
+        })
+        return events
+    }
 
     /** The entry's lifecycle is the lower of its host's state and its max state; its saved state is restored once, at the first move. */
     @Test
@@ -63,12 +76,9 @@
         val entry = NavRequest(NavDestination(7, "home"), bundle("id" to "1"), Lifecycle.State.RESUMED, object : n7.NavSavedStateOwner {},
             "e1", savedComponents("form" to bundle("text" to "hi")))
         assertEquals(Lifecycle.State.INITIALIZED, entry.lifecycle.currentState)
-        val events = mutableListOf<Lifecycle.Event>()
-        // Records each event in order, so the final string shows every step the entry passed
+        // The log holds each event in order, so the final string shows every step the entry passed
         // through, not only where it ended.
-        entry.lifecycle.addObserver(object : u_2 {
-            override fun onStateChanged(source: w_2, event: Lifecycle.Event) { events += event }
-        })
+        val events = recordEvents(entry)
 
         // The first move caps the entry at STARTED, so it passes ON_CREATE and ON_START but not
         // ON_RESUME; it is also the point where the saved components are restored.
@@ -101,6 +111,8 @@
         val controller = NavEntryAction()
         val first = NavRequest(NavDestination(1, "a"), null, Lifecycle.State.RESUMED, null, "a1", null)
         val top = NavRequest(NavDestination(2, "b"), null, Lifecycle.State.RESUMED, null, "b1", null)
+        // Both entries are watched from before their first move, so each log holds every step.
+        val (firstEvents, topEvents) = listOf(first, top).map { recordEvents(it) }
         // Both entries sit on the controller's back stack and are RESUMED before the pop, so the
         // pop has a live top entry to save and destroy.
         listOf(first, top).forEach { controller.backStack.add(it); it.setMaxLifecycle(Lifecycle.State.RESUMED) }
@@ -117,6 +129,11 @@
         // `first`.
         assertThrows(IllegalStateException::class.java) { TransitionLambda(received, popped, controller, true, saved).invoke(top) }
         assertEquals(Lifecycle.State.DESTROYED, top.lifecycle.currentState)
+        // `top` goes down one step at a time, none skipped or repeated, and the refused second pop
+        // adds nothing to its log.
+        assertEquals("ON_CREATE ON_START ON_RESUME ON_PAUSE ON_STOP ON_DESTROY", topEvents.joinToString(" "))
+        // The entry below hears nothing of either pop.
+        assertEquals("ON_CREATE ON_START ON_RESUME", firstEvents.joinToString(" "))
         // The saved state of the popped entry holds its id, "b1", under `KEY_ID` and its
         // providers' bundles under `KEY_SAVED_STATE`.
         val state = saved.first as Bundle
@@ -143,6 +160,28 @@
         // its saved-state handle.
         val viewModel = SwitchLambda(0).invoke(i7.InitializerScope(bundle("route" to "b1"))) as NavViewModel
         assertEquals("b1", viewModel.handle.get("route"))
+    }
+
+    /** With its save flag false the pop callback destroys the top entry through the same steps, but asks it for no state. */
+    @Test
+    fun popWithoutSaving() {
+        val controller = NavEntryAction()
+        val first = NavRequest(NavDestination(1, "a"), null, Lifecycle.State.RESUMED, null, "a1", null)
+        val top = NavRequest(NavDestination(2, "b"), null, Lifecycle.State.RESUMED, null, "b1", null)
+        val (firstEvents, topEvents) = listOf(first, top).map { recordEvents(it) }
+        listOf(first, top).forEach { controller.backStack.add(it); it.setMaxLifecycle(Lifecycle.State.RESUMED) }
+        var saves = 0
+        // The provider counts its calls, so any attempt to save the entry shows up.
+        top.savedStateRegistry.registerSavedStateProvider("form") { saves++; bundle("text" to "dropped") }
+        val (received, popped) = Pair(xh.MutableFlag(), xh.MutableFlag())
+
+        TransitionLambda(received, popped, controller, false, ih.ParserScope()).invoke(top)
+        assertTrue(received.value && popped.value)
+        assertEquals(listOf(first), controller.backStack.toList())
+        assertEquals(0, saves)
+        // Leaving out the save changes none of the events either entry sends.
+        assertEquals("ON_CREATE ON_START ON_RESUME ON_PAUSE ON_STOP ON_DESTROY", topEvents.joinToString(" "))
+        assertEquals("ON_CREATE ON_START ON_RESUME", firstEvents.joinToString(" "))
     }
 
     /** The DAO's query reads every CompatibleAppEntity row of the app's database; a row without a URL fails the query. */
